Shop links that carry extra path segments after the handle, such as a collection link narrowed by a tag, look up the wrong product or collection. They should resolve to the product or collection they name. A link with no handle at all should be consumed without any lookup.

Both the product branch and the collection branch take `request.url.lastPathSegment` as the handle. That only works when the handle ends the path. A storefront collection path can continue after the handle, most commonly with a tag filter, and the lookup then receives the tag. For `/collections/shoes/red`, `handle` is `red`, so `findCategoryByHandle` searches for a collection called red although the link names shoes. A bare `/collections` has a similar problem: `handle` becomes `collections`, which passes the `TextUtils.isEmpty` check and is looked up as if it were real.

The handle is defined by its position after the `products` or `collections` segment, so I read it from there. One private helper serves both branches, because the rule is the same and two copies could drift apart. Stripping known suffixes from the end would not work, since tags are arbitrary text. The helper works on `pathSegments`, which is decoded just like `lastPathSegment`, so ordinary handles keep the same form. With it, `/collections/shoes/red` gives `shoes`, and `/products/red-shirt` still gives `red-shirt`.

A marker word can also appear twice. In `/collections/products/products/red-shirt` the first `products` is a collection handle, so the first match would give `products` instead of `red-shirt`. In `/products/products` the final segment is itself the handle, so a plain last match would find nothing after it. Searching for the last marker that still has a segment behind it gives the right answer for both paths, and both already work today.

When no segment follows the marker, the helper returns an empty string rather than null. The existing `TextUtils.isEmpty` check then skips the lookup, and `handle` stays a non-null `String` for the calls that receive it. The visible consequence is that bare `/products` and `/collections` links do nothing instead of searching for a meaningless handle. `/collections/products` probably enters the product branch too, and it also ends without a lookup. Tests should pin the tagged collection path, a plain product path, the repeated marker paths and the bare paths.

@@ -27,6 +27,13 @@
 
 class LinkOverrideWebViewClient(val activity: DetailTabDescriptionActivity, val startUrl: String) : WebViewClient() {
 
+    // Returns the segment that follows the last marker with something after it, or an empty string
+    // when there is none, so a handle that equals the marker itself is still found.
+    private fun handleAfter(segments: List<String>, marker: String): String {
+        val index = segments.dropLast(1).lastIndexOf(marker)
+        return if (index == -1) "" else segments[index + 1]
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return if (analytics.LocalDataStore.findFirstAppConfig(Realm.getDefaultInstance()).handleLinksInApp!!) {
             // Add-to-cart links are swallowed: returning true stops the WebView from loading them
@@ -36,10 +43,10 @@
             }
 
             if (ShopUtils.hasPathSegment(request.url, "products")) {
-                // The last path segment is the handle, so /products/red-shirt gives red-shirt;
-                // with no stored product the loading view shows and a query load reports back
-                // through DetailLinkCallback type 0.
-                val handle = request.url.lastPathSegment
+                // The segment after "products" is the handle, so /products/red-shirt gives
+                // red-shirt; with no stored product the loading view shows and a query load
+                // reports back through DetailLinkCallback type 0.
+                val handle = handleAfter(request.url.pathSegments, "products")
                 if (!TextUtils.isEmpty(handle)) {
                     val product = ProductUtils.getProductByHandle(Realm.getDefaultInstance(), handle)
                     if (product == null) {
@@ -54,7 +61,8 @@
             }
 
             if (ShopUtils.hasPathSegment(request.url, "collections")) {
-                val handle = request.url.lastPathSegment
+                // Tag filters may follow the handle, so /collections/shoes/red gives shoes.
+                val handle = handleAfter(request.url.pathSegments, "collections")
                 if (!TextUtils.isEmpty(handle)) {
                     val category = analytics.LocalDataStore.findCategoryByHandle(Realm.getDefaultInstance(), handle)
                     // Collections follow the same pattern: a stored category opens
